Tab-completing `/xray add` rebuilds the full list of block ids on every suggestion request. It turns every key in the block registry into a string each time, and a client asks for suggestions on nearly every keystroke. On a modded server with a large block registry, this is wasted work on the server thread that scales with the number of installed blocks.

`/xray check` has a smaller version of the same problem: names that are both online and in saved data are handed to the matcher twice.

Suggestions should be cheap to produce and look exactly the same to the user as they do today.

The `add` subcommand's suggestion lambda loops over `ForgeRegistries.BLOCKS.getKeys()` on every call. It creates a new `ArrayList`, calls `key.toString()` on each `ResourceLocation`, and then passes the list to `SharedSuggestionProvider.m_82970_` for matching against the typed text. Suggestion requests arrive as the staff member types, so typing `/xray add minecraft:diamond_ore` produces a request for almost every character. Each request allocates one string per registered block plus the backing list, and the output is identical every time. The block registry is fixed once the server is running, so nothing about the result can change between requests.

The fix is to build the id strings once and reuse them. I will add a private static field holding an unmodifiable list, filled lazily on the first request by a small helper. The lambda then just hands that list to the matcher.

I prefer lazy filling over filling in `register` or `buildNode`. Building the tree should stay cheap and free of registry access, and `buildNode` is also called from the staff helper command to attach this node elsewhere. Lazy filling keeps both call sites unaffected.

I mark the field volatile and read it once into a local. If two requests ever race, both build an identical list and one assignment wins. That is harmless and needs no locking. The list is sized from `getKeys().size()` so it is allocated once. Wrapping it with `Collections.unmodifiableList` ensures no later caller can change the shared copy.

I considered pre-filtering by prefix myself so fewer strings reach the matcher. I am not doing that: `m_82970_` has its own matching rules, and reproducing them here risks changing which ids appear. Handing it the same strings keeps the results identical.

The `check` lambda copies `m_5982_()` and then the offline names from `PlayerDataManager.getOfflinePlayerSuggestions` into one list. Its comment says overlapping names are not removed. An online player who also has saved data is therefore matched twice. Brigadier probably collapses identical suggestions when it builds the result, so the duplicate is invisible to the user but still costs a match and an allocation. Collecting into a `LinkedHashSet` keeps the online-first order and drops the second copy before matching. That comment becomes false, so I rewrite it. The set needs `LinkedHashSet` and `Set` imports, and the cached list needs `Collections`.

Two examples. With `Steve` online and also present in saved data, typing `/xray check St` today gives the matcher `["Steve", "Steve"]`. Afterwards it gets a set holding `Steve` once, and the user sees one `Steve` either way. For `/xray add minecraft:dia`, today every request converts every registered block key to a string. Afterwards only the first request does that, and later requests pass the same list straight to matching with the same suggestions.

Edge cases are few. The registry is complete before any command source can request suggestions, so the first fill sees every block. The `remove` suggestions still read `cfg.monitoredBlocks` fresh each time, which is correct because that list does change. The handlers are untouched, so the unchecked greedy-string behaviour of `add` stays exactly as documented.

A test should check three things. Two consecutive suggestion requests for `add` return the same ids in the same order. The ids returned equal the string forms of the registry keys. A name present both online and offline yields a single suggestion for `check`.

@@ -21,7 +21,10 @@
 import com.ralrenix.jakesessentials.xray.XRayManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -34,6 +37,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class XRayCommand {
+
+    /**
+     * Block ids offered by the add subcommand. The block registry does not change once the server
+     * is running, so the text form of every key is built on first use and then reused for every
+     * later suggestion request instead of being rebuilt on each keystroke.
+     */
+    private static volatile List<String> blockIdSuggestions;
+
+    private static List<String> getBlockIdSuggestions() {
+        List<String> cached = blockIdSuggestions;
+        if (cached == null) {
+            List<String> ids = new ArrayList<>(ForgeRegistries.BLOCKS.getKeys().size());
+            for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys()) {
+                ids.add(key.toString());
+            }
+            cached = Collections.unmodifiableList(ids);
+            blockIdSuggestions = cached;
+        }
+        return cached;
+    }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(buildNode());
@@ -60,12 +83,12 @@
                                 .suggests((ctx, builder) -> {
                                     // Suggestions for check merge names from the command source
                                     // with the names PlayerDataManager offers for offline players,
-                                    // so both kinds can be tab-completed; names that appear in
-                                    // both lists are not removed here.
-                                    List<String> list = new ArrayList<>();
-                                    list.addAll(ctx.getSource().m_5982_());
-                                    list.addAll(PlayerDataManager.getOfflinePlayerSuggestions(ctx.getSource().m_81377_()));
-                                    return SharedSuggestionProvider.m_82970_(list, builder);
+                                    // so both kinds can be tab-completed. A name that appears in
+                                    // both lists is kept once, so it is matched against the typed
+                                    // text only once.
+                                    Set<String> names = new LinkedHashSet<>(ctx.getSource().m_5982_());
+                                    names.addAll(PlayerDataManager.getOfflinePlayerSuggestions(ctx.getSource().m_81377_()));
+                                    return SharedSuggestionProvider.m_82970_(names, builder);
                                 })
                                 .executes(XRayCommand::executeCheck)))
                 // Subcommand: add <block>
@@ -73,15 +96,12 @@
                         .requires(Permissions::hasXRayAdminPermission)
                         .then(Commands.m_82129_("block", StringArgumentType.greedyString())
                                 .suggests((ctx, builder) -> {
-                                    List<String> suggestions = new ArrayList<>();
                                     // Every block key in the Forge registry is offered in its
-                                    // namespace:path text form. The argument itself is a greedy
-                                    // string, so whatever is typed reaches the handler without
-                                    // being checked against the registry.
-                                    for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys()) {
-                                        suggestions.add(key.toString());
-                                    }
-                                    return SharedSuggestionProvider.m_82970_(suggestions, builder);
+                                    // namespace:path text form, taken from the list built once on
+                                    // first use. The argument itself is a greedy string, so
+                                    // whatever is typed reaches the handler without being checked
+                                    // against the registry.
+                                    return SharedSuggestionProvider.m_82970_(getBlockIdSuggestions(), builder);
                                 })
                                 .executes(XRayCommand::executeAddBlock)))
                 // Subcommand: remove <block>
